This popup action can only make the user public in a guide. Visibility is always sent to the server as true, and callers have no way to say otherwise. That leaves no way back from a popup: a user who went public cannot go private through the same action. Callers also cannot undo a change or flip the current setting.

The action should be able to set visibility either way for a guide. Creating it the way existing code does today must still turn visibility on, with the same loading events and callbacks.

Right now `run` checks that `guideId` is positive and then calls `setPublicVisibility((int) guideId, true, actionResponseCallback)`. The private helper already takes a `boolean isPublic` and hands it straight to `UpdatePublicVisibilityRequest.SetPublicVisibility`. The only thing pinning the action to "make public" is the literal `true` in `run`. The request side therefore probably supports both directions already, and the gap sits entirely in how the action is built and run.

The fix is to make the desired visibility part of the action's state. I add a `private final boolean isPublic` field next to `guideId`, and `run` passes that field instead of the literal. Construction is the right place to choose the direction because a `PopupAction` is built once and then handed a callback through `run(ActionResponseCallback)`. Changing `run`'s signature would break the `PopupAction` contract and every other action that implements it.

One alternative is to flip the meaning through a setter. That would make the field mutable and let a popup change the direction between building and running the action, which is an odd thing for a fire-once action. A final field set by a three-argument constructor keeps the class immutable, like `context` and `guideId` already are.

Compatibility hinges on the existing two-argument constructor. The fragment builds this action as `UpdatePublicVisibilityAction(requireContext(), GlobalsUtil.GUIDE_ID)` and calls `run` with a callback. So `UpdatePublicVisibilityAction(Context, long)` stays and simply delegates with `true`. Nothing changes for that caller:
- the loading events are the same;
- the request carries the same guide id and `true`;
- the callback order is the same.

For readability at call sites I also add two static factories, `makePublic` and `makePrivate`. A bare `false` in a constructor call says little about intent. I also add `isPublic()` so a popup can label itself, and `opposite()`, which returns a new action for the same context and guide with the visibility inverted. That gives callers an undo or toggle without rebuilding the arguments themselves. All of these only construct the class through its own constructor or read its own field, so they pull in no new dependencies and need no imports.

In the private helper, the parameter `isPublic` now shadows the new field of the same name. The helper only uses its parameter, and `run` feeds it the field, so the shadowing is harmless. I keep the parameter rather than reading the field inside the helper so the helper stays a plain function of its inputs.

The header comment currently says `run` "always passes isPublic as true, so this action only turns visibility on". That stops being true, so I rewrite it to describe both directions, the default of the two-argument constructor and the helpers. The rest of what it promises still holds and stays in it:
- `LoadingStarted` is posted before queuing;
- `LoadingFinished` is posted from `onError` or `onSuccess`;
- the nullable callback.

The inline comment in `run` about non-positive ids also stays accurate, because the `guideId > 0` guard is untouched.

Some examples:
- With guide id 42 built through the old constructor, the present code queues `SetPublicVisibility(context, 42, true)`, and so does the new code.
- With `makePrivate(context, 42)`, the new code queues `SetPublicVisibility(context, 42, false)`, which is impossible today.
- `makePrivate(context, 42).opposite()` queues the same request as the old constructor.
- With a guide id of 0, either direction still queues nothing, posts no loading events and never invokes the callback.
- A guide id above the int range, such as 3000000000, is still narrowed by the same `(int)` cast to -1294967296 and sent. I leave that alone because it is a separate concern from the direction of the change.

A test should pin down several things:
- the two-argument constructor and `makePublic` both report `isPublic()` as true;
- `makePrivate` reports false;
- `opposite()` flips the flag and keeps the guide id;
- `run` on a private action queues a request whose visibility is false;
- a non-positive guide id still queues nothing in either direction.

Whether the server accepts `false` for this endpoint probably holds, since the request already takes the flag, but it still has to be checked against the backend behaviour.

@@ -1,9 +1,11 @@
 /*
- * Runs a popup action that asks the server to make the user public in one guide. It posts
- * LoadingStarted, queues the request, and posts LoadingFinished from whichever of onError or
- * onSuccess the request calls back. run is the entry point; it narrows the guide id to the int the
- * request takes and always passes isPublic as true, so this action only turns visibility on. The
- * caller's callback, when not null, hears the outcome.
+ * Runs a popup action that asks the server to set the user's visibility in one guide, either
+ * public or private. It posts LoadingStarted, queues the request, and posts LoadingFinished from
+ * whichever of onError or onSuccess the request calls back. run is the entry point; it narrows the
+ * guide id to the int the request takes and passes the visibility chosen when the action was
+ * built. The two-argument constructor keeps turning visibility on; makePrivate builds an action
+ * that turns it off, and opposite gives the action that undoes this one. The caller's callback,
+ * when not null, hears the outcome.
  */
 package com.sydato.attendees.popup.action;
 
@@ -25,9 +27,41 @@
 
     private final long guideId;
 
+    private final boolean isPublic;
+
+    /**
+     * Creates an action that makes the user public in the given guide.
+     */
     public UpdatePublicVisibilityAction(Context context, long guideId) {
+        this(context, guideId, true);
+    }
+
+    /**
+     * Creates an action that sets the user's visibility in the given guide to isPublic.
+     */
+    public UpdatePublicVisibilityAction(Context context, long guideId, boolean isPublic) {
         this.context = context;
         this.guideId = guideId;
+        this.isPublic = isPublic;
+    }
+
+    public static UpdatePublicVisibilityAction makePublic(Context context, long guideId) {
+        return new UpdatePublicVisibilityAction(context, guideId, true);
+    }
+
+    public static UpdatePublicVisibilityAction makePrivate(Context context, long guideId) {
+        return new UpdatePublicVisibilityAction(context, guideId, false);
+    }
+
+    public boolean isPublic() {
+        return isPublic;
+    }
+
+    /**
+     * Returns an action for the same guide that sets the opposite visibility, e.g. to undo this one.
+     */
+    public UpdatePublicVisibilityAction opposite() {
+        return new UpdatePublicVisibilityAction(context, guideId, !isPublic);
     }
 
     private void setPublicVisibility(int guideId,
@@ -71,7 +105,7 @@
         // For a guideId of 0 or below nothing is queued, no loading events are posted and the
         // callback is never invoked.
         if (guideId > 0) {
-            setPublicVisibility((int) guideId, true, actionResponseCallback);
+            setPublicVisibility((int) guideId, isPublic, actionResponseCallback);
         }
     }
 }
